When the adapter's type is outside 1 to 6, every row shows the same generic icon, so a PDF, a spreadsheet and a song look alike and users have to read each name to tell them apart. In such a list, each row should show the existing icon that matches its own file extension, in any letter case, and keep the generic icon when the extension is missing or not a known document or audio format. Lists with a type from 1 to 6 must look as they do now, and row clicks must still report the adapter's type.

In bind, the icon comes from a when over type alone. That value is a constructor property of the adapter, so it is the same for every row. For 1 to 6 this is right, because the caller has said what kind of file the list holds. Any other value falls into the else branch, and every row then gets icon_default_other_big, whatever file it stands for.

The lists that reach the else branch are probably the mixed ones, where an icon per row would help most. All the icons I need are already named in that when, so no new resources are required. What is missing is a decision made for each row, and the model passed to bind carries both a name and a path to base it on.

I split the work into two questions: which type a row should look like, and which icon belongs to that type. iconTypeOf answers the first and iconOf answers the second with the same seven branches that bind has now. The bind method then makes a single loadImage call on the result. Adding extension checks inside the existing else branch would be shorter at first, but it would repeat the six icon choices within the when that already makes them.

The declared type has to win when it is from 1 to 6. If I always looked at the extension, a list opened as type 5 that happens to contain a file named notes.doc would switch that row to the Word icon, and nobody asks for that. So iconTypeOf returns type at once when it lies in TYPE_PDF..TYPE_AUDIO, and only other values lead to the extension lookup. Those six lists therefore keep exactly the icons they have.

Take an adapter with type 7 and a row whose name is Report.PDF. At present, 7 matches no numbered branch, so the row shows icon_default_other_big. With the change, the text after the last dot is PDF, which becomes pdf in lower case and maps to 1, so the row shows icon_default_pdf_big. A second row in the same list named backup.zip shows the generic icon today and keeps it, because zip is not in the table and iconTypeOf falls back to 7, which iconOf sends to its else branch.

The name may not always carry the extension, since I only know that it is the text displayed in the row. A model with the name Budget and a path ending in Budget.xlsx should still get the Excel icon. For that reason the lookup tries the name first and then the path, and it moves on whenever the name gives no known type, not only when the name has no dot. That also covers a name such as Budget.v2, where v2 looks like an extension but means nothing to the table.

A few odd inputs need care. A name without a dot gives an empty extension through the default argument of substringAfterLast, and so does a name that ends in a dot; neither matches an entry. A path such as /docs/old.pdf/readme yields pdf/readme, which does not match either, so a dotted directory cannot lend its extension to a file inside it. A null name or path simply gives no type, which matters for path because bind already treats it as possibly null or empty when it works out the selection.

For letter case I lower the extension with Locale.ROOT, so the result does not depend on the device language. None of the extensions I include contains an i, which is the letter that goes wrong under Turkish rules, but the table is likely to grow and should not hide that trap. The table itself covers pdf, doc, docx, xls, xlsx, ppt, pptx and txt, plus the audio extensions mp3, wav, m4a, aac, flac and ogg. I leave csv and similar formats out, because choosing an icon for them is a matter of taste and the generic one is not wrong.

The click behaviour needs a deliberate decision. When isViewImage is set, a row click passes type to itemClickListener, and its third parameter is called fileType, so it is tempting to pass the detected type there too. I leave it alone: a listener may rely on receiving the value the adapter was built with, and the need here is only visual. The comment beside the click handler should say so, because from now on a row can show the PDF icon while the listener receives 7.

TxtSelectorFragment constructs this adapter, so I keep the constructor as it is and add no switch for the new behaviour. An optional parameter would leave mixed lists unchanged until some caller turned it on, and the generic icon carries no information that anyone would want to keep for a recognised file. The cost is small as well: one or two short string operations and map lookups per bind, and none for types 1 to 6. Recycled rows are safe because loadImage still runs on every bind with a model, so an icon from an earlier file is replaced.

A test should fix the choice of icon for each row. With type 7, Report.PDF should give the PDF icon, backup.zip the generic one, and Budget with a path ending in .xlsx the Excel one. With type 5, notes.doc should still give the text icon, which guards the rule that a declared type wins. One more case should click a row for Report.PDF with isViewImage set and type 7, and check that the listener receives 7 and not 1.

@@ -3,6 +3,7 @@
  * selection state from the hosting FileSelectorActivity. onCreateViewHolder inflates the row, and
  * onBindViewHolder passes the item and its position to ViewHolder.bind. A row click either reports
  * the file through itemClickListener or toggles selection through the base adapter.
+ * The icon follows the adapter's type when that is 1 to 6, and each file's extension otherwise.
  */
 package com.ralsaren.cn.file.manager.helper.adapter
 
@@ -17,8 +18,29 @@
 import com.ralsaren.cn.file.manager.helper.model.FileModel
 import com.ralsaren.cn.file.manager.helper.ui.FileSelectorActivity
 import kotlinx.android.synthetic.main.item_txt_selector.view.*
+import java.util.Locale
 
 class TxtSelectorAdapter(context: Activity?, mMaxCount: Int, isSingle: Boolean, val isViewImage: Boolean, spaceSize: Long, val type: Int) : FileBaseAdapter<FileModel, BaseViewHolder<FileModel?>>(context, mMaxCount, isSingle, spaceSize) {
+
+    private companion object {
+        const val TYPE_PDF = 1
+        const val TYPE_WORD = 2
+        const val TYPE_EXCEL = 3
+        const val TYPE_PPT = 4
+        const val TYPE_TXT = 5
+        const val TYPE_AUDIO = 6
+
+        // Keys are lower case. An extension that is not listed has no icon of its own.
+        val EXTENSION_TYPES: Map<String, Int> = mapOf(
+            "pdf" to TYPE_PDF,
+            "doc" to TYPE_WORD, "docx" to TYPE_WORD,
+            "xls" to TYPE_EXCEL, "xlsx" to TYPE_EXCEL,
+            "ppt" to TYPE_PPT, "pptx" to TYPE_PPT,
+            "txt" to TYPE_TXT,
+            "mp3" to TYPE_AUDIO, "wav" to TYPE_AUDIO, "m4a" to TYPE_AUDIO,
+            "aac" to TYPE_AUDIO, "flac" to TYPE_AUDIO, "ogg" to TYPE_AUDIO
+        )
+    }
 
     /**
      * 条目点击事件
@@ -33,6 +55,37 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<FileModel?>, i: Int) {
         holder.bind(getItem(i), i)
+    }
+
+    /**
+     * Returns the type whose icon the row shows. A type from 1 to 6 applies to every row;
+     * otherwise the extension decides, taken from the name first and then from the path.
+     */
+    private fun iconTypeOf(model: FileModel): Int {
+        if (type in TYPE_PDF..TYPE_AUDIO) {
+            return type
+        }
+        return typeByExtension(model.name) ?: typeByExtension(model.path) ?: type
+    }
+
+    /**
+     * Returns null when there is no extension or it is not a known one.
+     */
+    private fun typeByExtension(fileName: String?): Int? {
+        val extension = fileName?.substringAfterLast('.', "") ?: return null
+        return EXTENSION_TYPES[extension.toLowerCase(Locale.ROOT)]
+    }
+
+    private fun iconOf(iconType: Int): Int {
+        return when (iconType) {
+            TYPE_PDF -> R.mipmap.icon_default_pdf_big
+            TYPE_WORD -> R.mipmap.icon_default_word_big
+            TYPE_EXCEL -> R.mipmap.icon_default_excel_big
+            TYPE_PPT -> R.mipmap.icon_default_ppt_big
+            TYPE_TXT -> R.mipmap.icon_default_txt_big
+            TYPE_AUDIO -> R.mipmap.icon_default_audio_big
+            else -> R.mipmap.icon_default_other_big
+        }
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<FileModel?>(itemView) {
@@ -51,7 +104,8 @@
             dateText = itemView.tvDate
 
             // When isViewImage is set, a row click only reports the file, its position and the
-            // adapter's type. Otherwise it acts like tapping the check icon.
+            // adapter's type, even if the row's icon was chosen by the file's extension.
+            // Otherwise it acts like tapping the check icon.
             itemView.setOnClickListener {
                 if (isViewImage) {
                     itemClickListener?.invoke(getItem(adapterPosition), adapterPosition, type)
@@ -68,17 +122,9 @@
             super.bind(model, position)
             model?.let {
 
-                // type is fixed for the whole adapter, so every row shows the same placeholder
-                // icon. Any value outside 1 to 6 gets the generic icon.
-                when (type) {
-                    1 -> thumbnail.loadImage(R.mipmap.icon_default_pdf_big)
-                    2 -> thumbnail.loadImage(R.mipmap.icon_default_word_big)
-                    3 -> thumbnail.loadImage(R.mipmap.icon_default_excel_big)
-                    4 -> thumbnail.loadImage(R.mipmap.icon_default_ppt_big)
-                    5 -> thumbnail.loadImage(R.mipmap.icon_default_txt_big)
-                    6 -> thumbnail.loadImage(R.mipmap.icon_default_audio_big)
-                    else -> thumbnail.loadImage(R.mipmap.icon_default_other_big)
-                }
+                // Rows share one icon when type is 1 to 6. For any other type the icon is chosen
+                // per file, and a file of unknown kind gets the generic icon.
+                thumbnail.loadImage(iconOf(iconTypeOf(model)))
 
                 nameText.text = model.name
                 sizeText.text = formatSize(model.size)
